Reading a size such as the action bar height from the theme only gives callers a raw TypedValue. They have to unpack the dimension and apply the display metrics themselves, and its data field is easy to mistake for pixels. Let a Context return a theme dimension directly in whole pixels, with a caller-chosen fallback when the theme has no dimension for that attribute. Existing theme lookups must behave as before.

Today resolveThemeAttr creates a TypedValue, passes it to theme.resolveAttribute with reference resolution turned on, and returns it as it is. That suits a caller who wants the raw value, but it is awkward for sizes. A dimension sits in the data field in Android's packed form, where the unit and the number share one Int, so every caller who needs pixels has to know about that encoding and bring in the display metrics. The function also ignores the Boolean from resolveAttribute, so a missing attribute comes back as an untouched TypedValue whose type is TYPE_NULL, and nothing warns the caller.

I want to add resolveThemeDimensionPixelSize next to it, built on resolveThemeAttr so that there is still one place where the theme is queried. It checks that the type is TYPE_DIMENSION, and only then calls TypedValue.complexToDimensionPixelSize with the data and resources.displayMetrics. For anything else it returns defaultValue, which is 0 unless the caller passes something different. The type check covers the ignored Boolean as well, because an attribute that was not found never has the dimension type. Changing the return type of resolveThemeAttr is not an option, since callers probably rely on the TypedValue for colours and resource ids.

Another route would be to take resourceId from the TypedValue and pass it to resources.getDimensionPixelSize. That works only when the theme points at a dimen resource. A theme may also write the size literally, and then resourceId is 0 and the lookup fails. Converting the resolved data handles both cases in the same way.

Take an attribute that the theme sets to 56dp, on a display with density 3. With resolveThemeAttr the caller receives type TYPE_DIMENSION and data 14337, which is the packed form and not a pixel count. The new function returns 168 for the same attribute. If the theme does not define the attribute, resolveThemeAttr gives data 0 with TYPE_NULL, while the new function called with a defaultValue of 48 returns 48. The type check matters for wrong attributes too: a colour attribute also fills data with an Int, and converting that would yield a meaningless size, so it falls back to the default instead.

The platform conversion rounds to whole pixels and keeps a small positive size at 1 pixel or more, which is what layout code expects. The default is taken as pixels and is not scaled, so I mark both it and the result with Px, which needs one new import. With the default of 0, a missing attribute looks the same as an explicit 0dp; a caller who cares can pass another value. The comment on resolveThemeAttr should mention the packed form and point to the new function. Tests should pin down a literal dimension, one that goes through a dimen resource, a missing attribute with a custom default, and a colour attribute.

@@ -14,6 +14,7 @@
 import android.widget.Toast
 import androidx.annotation.AttrRes
 import androidx.annotation.IntegerRes
+import androidx.annotation.Px
 import androidx.annotation.StringRes
 import java.lang.ref.WeakReference
 
@@ -34,6 +35,9 @@
 }
 
 /**
+ * Returns the raw value of a theme attribute. A dimension is still in its packed form in
+ * [TypedValue.data]; use [resolveThemeDimensionPixelSize] to get it in pixels.
+ *
  * @see android.content.Context.getTheme
  * @see android.content.res.Resources.Theme.resolveAttribute
  */
@@ -41,6 +45,29 @@
     val typedValue = TypedValue()
     theme.resolveAttribute(attr, typedValue, true)
     return typedValue
+}
+
+/**
+ * Returns a theme dimension, such as the action bar height, as a whole number of pixels.
+ * Both a literal size and a reference to a dimen resource are supported.
+ *
+ * @param defaultValue size in pixels to return when the theme does not define the attribute or
+ * defines it as something other than a dimension
+ * @see android.util.TypedValue.complexToDimensionPixelSize
+ */
+@Px
+fun Context.resolveThemeDimensionPixelSize(
+    @AttrRes attr: Int,
+    @Px defaultValue: Int = 0
+): Int {
+    val typedValue = resolveThemeAttr(attr)
+
+    // Other types also use data, so converting them would give a meaningless size.
+    if (typedValue.type != TypedValue.TYPE_DIMENSION) {
+        return defaultValue
+    }
+
+    return TypedValue.complexToDimensionPixelSize(typedValue.data, resources.displayMetrics)
 }
 
 fun Context.getIntegerRes(@IntegerRes id: Int): Int {
